When a gallery image fails to load, its page is left with a spinner that never stops, and nothing tells the user what went wrong. The only way to try again is to swipe away and come back. A tap on that page closes the whole viewer instead of retrying. A bad network moment therefore looks like an endless hang.

After this fix, a failed load should stop the spinner. If the user is looking at that page, they should get a short notice. A tap on a failed page should retry the load rather than close the viewer. Pages that load successfully keep today's behaviour.

Today loadImg makes the progress bar visible and starts a Glide request into a GlideDrawableImageViewTarget wrapping the page's PhotoView. The only callback it overrides is onResourceReady, which hides the spinner after the drawable is set. The comment above the spinner line says it directly: only a successful load hides it. If the request fails, the super implementation of the failure callback runs, the spinner stays VISIBLE, and the page looks as though it is still loading for as long as the user watches it.

The other half of the problem is the root view's click listener. It always calls finish(). On a failed page the user sees a spinner over an empty area. The natural reaction is to tap, and that tap closes the gallery. The only existing recovery path is onPageSelected. It fires on every selection, so swiping away and back starts a new request. Nobody would guess that from a frozen spinner.

A concrete case: urls are "a", "b" and "c", with start position 1. setCurrentItem(1) triggers onPageSelected(1), which calls loadImg with "b". Suppose "b" fails. Today page 1 shows a spinner with no image indefinitely, and a tap on it finishes the activity. With the change, the failure callback hides the spinner and marks the page's holder as failed. Because the pager's current item is 1, it also shows a short toast telling the user the image failed and that a tap retries it. A tap then calls loadImg again for "b" instead of finishing.

To do this, each page needs to remember three things: whether its last load failed, its URL, and its index. The ViewHolder already lives in the page's tag and is what loadImg reads, so it is the right home. I give it an index, a url and a failed flag. The loop fills in index and url as it builds each page. I move the holder's creation above setOnClickListener and make it final, so the listener can read it. The listener then branches: when viewHolder.failed is set it calls loadImg(v, viewHolder.url), otherwise it calls finish() as before. The v passed to onClick is the root view whose tag is the holder, so loadImg finds the same holder it would find from onPageSelected.

The retry tap needs to reach the root view at all. After a failure, the image target's default failure handling sets the error drawable, which is null here, so the PhotoView holds no drawable. PhotoView's touch handling probably only consumes touches when there is a drawable to zoom, so taps on an empty page should fall through to the root's click listener. That is the behaviour the current close-on-tap already relies on during loading. This is why I deliberately do not set an error placeholder image on failure. A drawable there would probably let PhotoView swallow the tap and break the retry. It is also why the notice to the user is a toast rather than an image.

The toast should only appear for the page the user is actually looking at. Pages are loaded on selection, so a slow request can fail after the user has already swiped further along. A notice about a page that is no longer on screen would be confusing. So the failure callback compares viewPager.getCurrentItem() with holder.index. For that, the pager has to be reachable from loadImg. Today it is a final local in onCreate. I turn it into a private field assigned in the same spot. setAdapter, setOnPageChangeListener and setCurrentItem keep working unchanged against the field. It is always assigned before the first loadImg call, because both the setCurrentItem path and the manual position-0 load come after findViewById.

The failed flag must not go stale. loadImg resets holder.failed to false before it shows the spinner and starts a request, so a retry begins from a clean state. If that retry succeeds, onResourceReady runs with the flag already false, and taps close the viewer again as today. If it fails again, the failure callback sets the flag once more. Any new request, whether from a tap or from onPageSelected, goes through the same reset. That keeps the two entry points consistent.

In the failure callback I hide the spinner under the same this.view.getParent() != null condition that onResourceReady uses. The two outcomes then treat the spinner identically, and I do not have to reason about a second rule. The super call stays first in the new override, mirroring onResourceReady, so the target's own bookkeeping still happens before mine.

I considered doing the retry purely through onPageSelected and only fixing the spinner. That would still leave the tap-closes-viewer trap on exactly the page where the user most wants to act. I also considered telling the user by swapping in an error image. That conflicts with the touch pass-through described above. So I rejected both options.

The swiped-past case works like this: with the user now on page 2, page 1's request for "b" fails. The spinner on page 1 is hidden and failed is set, but no toast appears, because getCurrentItem() is 2. When the user swipes back, onPageSelected(1) calls loadImg, which clears the flag and shows the spinner again. The page therefore gets a fresh attempt without any tap. This matches the comment on onPageSelected, which I extend to say that failed pages are retried that way too.

Some comments become false and must be mended: the one on the root click listener, which now retries on failure; the ViewHolder javadoc, which now describes the extra state; and the spinner comment in loadImg, which now says either outcome hides it. The new imports are Drawable, for the onLoadFailed signature, and Toast. The public startActivity method, both key constants and the intent extras are untouched. The adapters that open the gallery with a list and a position, and the test that opens the activity from an intent, keep working as before.

A test should pin down the states. First, a failed load leaves the progress bar GONE and the holder marked failed. Second, a click on a failed page's root view does not finish the activity and does start a new load that shows the spinner again. Third, a click on a page whose load succeeded still finishes the activity. Fourth, a failure on a page other than the current item produces no toast, while a failure on the current item does.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,11 +36,20 @@
      */
     private int position = 0;
     /**
-     * Pairs one page's zoom view and spinner; stored as that page's view tag.
+     * Pager of the gallery; loadImg checks its current item so only the page on screen reports a
+     * failed load.
+     */
+    private ViewPager viewPager;
+    /**
+     * Pairs one page's zoom view and spinner with its index and URL, and whether its last load
+     * failed; stored as that page's view tag.
      */
     class ViewHolder {
         public PhotoView imageView;
         public ProgressBar progressBar;
+        public int index;
+        public String url;
+        public boolean failed;
     }
 
     public static final String IMG_URL_KEY = "img_url_key";
@@ -61,7 +72,7 @@
         setContentView(R.layout.activity_img_gallery);
         final List<View> views = new ArrayList<>();
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_gallery);
+        viewPager = (ViewPager) findViewById(R.id.vp_gallery);
 
         if (getIntent() != null) {
             // The intent must carry the URL list, because size() is called on it directly below.
@@ -70,14 +81,22 @@
             // All pages are inflated now, but no image is requested yet.
             for (int i = 0; i < urls.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_zoom_img, null);
-                // A click on a page's root view closes the viewer.
+                final ViewHolder viewHolder = new ViewHolder();
+                viewHolder.index = i;
+                viewHolder.url = urls.get(i);
+                // A click on a page's root view retries a failed load, otherwise it closes the
+                // viewer. A failed page shows no drawable, so taps on it are expected to reach
+                // this view.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (viewHolder.failed) {
+                            loadImg(v, viewHolder.url);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                ViewHolder viewHolder = new ViewHolder();
                 viewHolder.imageView = (PhotoView) view.findViewById(R.id.img);
 
                 // FIT_CENTER shows the whole image inside the view before any zoom.
@@ -98,7 +117,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Runs on every selection, including revisits, so returning to a page starts a
-                    // new Glide request for it.
+                    // new Glide request for it; a page whose load failed is retried this way too.
                     loadImg(views.get(position), urls.get(position));
                 }
 
@@ -120,7 +139,9 @@
 
     void loadImg(View view, String url) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // The spinner shows before the request, and only a successful load hides it.
+        // A new request clears the previous failure; the spinner shows before the request, and
+        // either outcome hides it.
+        holder.failed = false;
         holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).crossFade().into(
                 new GlideDrawableImageViewTarget(holder.imageView) {
@@ -134,6 +155,21 @@
                 if (this.view.getParent() != null)
                     holder.progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The super call shows the error drawable, none here, so the page stays empty
+                // and a tap on it reaches the root view's retry.
+                super.onLoadFailed(e, errorDrawable);
+                holder.failed = true;
+                if (this.view.getParent() != null)
+                    holder.progressBar.setVisibility(View.GONE);
+                // Only the page on screen tells the user; a page swiped past keeps quiet and is
+                // retried when it is selected again.
+                if (viewPager.getCurrentItem() == holder.index) {
+                    Toast.makeText(ImgGalleryActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
